The callbacks of the WebSocket listener base are hard to follow for anyone writing a subclass. The two message overloads sit far apart, the client-side handshake hooks are separated, and the method supplying the outgoing ping is nowhere near the ping and pong handlers. Two different close callbacks carry the identical comment, which explains neither. Related callbacks should read together, each close callback should say what sets it apart, and the ping reply should be as plain as the one thing it does. Signatures, defaults and runtime behaviour must stay exactly as they are.

This class is a contract more than an implementation: most of what a subclass author needs is which callbacks exist, how they relate and what the defaults do. The present layout works against that. onPreparePing follows directly after onWebsocketHandshakeSentAsClient, while the matching onWebsocketHandshakeReceivedAsClient stands much lower, between the binary message callback and the pong handler. The text form of onWebsocketMessage sits with the close and error callbacks, and its ByteBuffer form comes only after the socket address lookups.

The close callbacks have a different problem. onWebsocketCloseInitiated and onWebsocketClosing carry the same short comment, which says no more than that they are called when the connection closes. That is duplication in the worst form, because the reader learns nothing about why there are two. The signatures do show a difference: onWebsocketCloseInitiated takes a code and a reason, while onWebsocketClosing also takes a boolean remote, just like onWebsocketClose above them. I want the comments to state that difference and rest on it, rather than make claims about the exact moment the library fires each one. Reading remote as the side that started the close is my inference from the name, and probably the right one.

I considered sharing code between the close callbacks, for instance one common method that all of them route to. They are abstract, though, so there is no body to share, and turning any of them into a concrete method would mean a subclass could silently forget it. The same holds for the message overloads: a common entry point would blur the text and binary split that the parameter types already express well. Putting neighbours together and describing each one once is the simplification that fits, and it asks nothing of existing subclasses.

For the ping side, I place onPreparePing just ahead of onWebsocketPong, so the section reads as outgoing ping, then its answer, then an incoming ping. Its body moves as it stands. It would be tempting to create the frame eagerly and drop the null check, but then a subclass that clears pingFrame would get null back instead of a fresh frame. With the check kept, a first call with pingFrame at null creates a frame and returns it, and a second call returns that same instance, both before and after.

The one executable statement that changes shape is the reply in onWebsocketPing. Today it casts the incoming frame, stores the new PongFrame in a local called pong and hands that local to conn.sendFrame. The local is used once and its name repeats its type, so building the frame directly in the argument says the same thing in one statement. The static type of the argument is still PongFrame, so the same sendFrame overload is chosen.

Two inputs show that this is equivalent. Given a PingFrame with the payload "hi", the present code builds one PongFrame from that ping and sends it once; the new statement does exactly that. Given a frame that is not a PingFrame, the present cast throws ClassCastException before anything is sent, and the new form throws it too, since Java evaluates the argument before making the call. Even a null conn behaves alike: the pong is constructed first and the NullPointerException follows at the call.

Nothing else has to follow from this. Every method keeps its name, parameters, return type and its abstract or concrete status, so subclasses and callers compile as before, and declaration order has no effect on overriding or overload resolution. The comment on the binary overload travels with it and still holds, as does the note above the ping handler that the cast assumes a ping frame.

A test worth having would use a minimal subclass and a stub connection. It should pin that one ping leads to exactly one sendFrame call with a PongFrame holding the ping's payload, that a frame of another type raises ClassCastException with nothing sent, and that two calls to onPreparePing return the same instance. The regrouping itself needs only compilation.

@@ -34,24 +34,31 @@
     public void onWebsocketHandshakeSentAsClient(WebSocket conn, ClientHandshake request) {
     }
 
-    public PingFrame onPreparePing(WebSocket conn) {
-        if (pingFrame == null) {
-            pingFrame = new PingFrame();
-        }
-        return pingFrame;
+    public void onWebsocketHandshakeReceivedAsClient(WebSocket conn, ClientHandshake request, ServerHandshake response) {
     }
 
     public abstract void onWebsocketOpen(WebSocket conn, Handshakedata handshakedata);
 
     public abstract void onWebsocketClose(WebSocket conn, int code, String reason, boolean remote);
 
-    // 关闭链接调用
+    /**
+     * Reports that a close was initiated. Unlike onWebsocketClosing and onWebsocketClose, this
+     * callback has no remote flag, so it does not tell which side is closing.
+     */
     public abstract void onWebsocketCloseInitiated(WebSocket conn, int code, String reason);
 
-    // 关闭链接调用
+    /**
+     * Reports a close that is in progress. Takes the same arguments as onWebsocketClose, including
+     * the remote flag for the side that started it.
+     */
     public abstract void onWebsocketClosing(WebSocket conn, int code, String reason, boolean remote);
 
     public abstract void onWebsocketMessage(WebSocket conn, String message);
+
+    /**
+     * Receives binary frames; text frames arrive through the String overload.
+     */
+    public abstract void onWebsocketMessage(WebSocket conn, ByteBuffer message);
 
     public abstract void onWebsocketError(WebSocket conn, Exception ex);
 
@@ -62,12 +69,11 @@
 
     public abstract InetSocketAddress getRemoteSocketAddress(WebSocket conn);
 
-    /**
-     * Receives binary frames; text frames arrive through the String overload.
-     */
-    public abstract void onWebsocketMessage(WebSocket conn, ByteBuffer message);
-
-    public void onWebsocketHandshakeReceivedAsClient(WebSocket conn, ClientHandshake request, ServerHandshake response) {
+    public PingFrame onPreparePing(WebSocket conn) {
+        if (pingFrame == null) {
+            pingFrame = new PingFrame();
+        }
+        return pingFrame;
     }
 
     /**
@@ -81,7 +87,6 @@
      * incoming frame is a ping frame.
      */
     public void onWebsocketPing(WebSocket conn, Framedata ping) {
-        PongFrame pong = new PongFrame((PingFrame) ping);
-        conn.sendFrame(pong);
+        conn.sendFrame(new PongFrame((PingFrame) ping));
     }
 }
